When the track that is playing changes, the now-playing list can only move its highlight if the whole list is refreshed. Every row gets rebound just to move one icon and background. The list should offer a way to refresh only the row that loses the highlight and the row that gains it. The current track would then be marked without redrawing the entire queue.

Today the highlight is decided entirely inside onBindViewHolder. A row gets the playing icon and the selected background when usbPresenter.media.getNowPlaying().getIndex() equals the song's own index. Every other row has both reset, because holders are recycled. Nothing outside binding knows which row is highlighted. So when the presenter's now-playing song changes, the only way to move the mark is probably a full notifyDataSetChanged from USBFragment. That rebinds every row, re-evaluates the vendor-specific artist and album text for each one, and drops any item animations. Only two rows can actually change: the old current track and the new one.

I want the adapter to remember the row it last rendered as highlighted. It should also expose a public refresh method that the fragment can call when the now-playing song changes. That method scans previewListItems for the song the presenter reports as playing and compares the result with the remembered row. It then calls notifyItemChanged only for the rows that differ. Binding stays the single place that draws the highlight, so the refresh never touches views directly. Setting views from the fragment, or having the fragment compute positions itself, would duplicate the index comparison and the null chain.

To keep one definition of "is this the playing song", I move the long null-checked condition into a private isNowPlaying(Song) helper. Binding and the scan both use it, with the same == comparison of getIndex() values as today. The existing comment about null checks moves with it. Binding records highlightedPosition when it draws a highlighted row. It clears that record when it draws that same position unhighlighted, so a recycled or re-sorted row cannot leave a stale position behind.

Edge cases matter here. If nothing is playing, or usbPresenter or media is null, the scan finds NO_POSITION. If the old row was highlighted, only that row is refreshed, and it then renders plain. If the list shrank and the remembered position is beyond previewListItems.size(), that stale row is not notified. If the old and new positions are equal, nothing is notified. If several songs share the playing index, binding highlights all of them as before, while the scan picks the first. The fragment still owns the list by reference, so a full data change still needs its own notify. Nothing existing changes for the constructor call USBFragment makes. A test should pin down that moving the playing song notifies exactly the old and new positions. It should also check that calling refresh twice with no change notifies nothing.

For example, take a queue whose songs have indexes 4, 7 and 9, with 7 playing. Binding highlights row 1 and records 1. When the presenter switches to 9, the fragment today has to rebind rows 0, 1 and 2. With the refresh method, the scan returns 2, so rows 1 and 2 are notified. Row 1 rebinds plain and row 2 rebinds highlighted. If playback then stops and getNowPlaying() returns null, the refresh notifies only row 2.

@@ -35,6 +35,10 @@
      * Used only to load the highlighted-row background.
      */
     private Context context;
+    /**
+     * Row last rendered with the now-playing highlight, or NO_POSITION when none is.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -103,12 +107,13 @@
         } else
             holder.txtDeatils.setText(artist + ", " + album);
 
-        // Each step of the chain is null-checked so rows render unhighlighted before anything is
-        // playing; a row is marked when its song index equals the now-playing index.
-        if (usbPresenter != null && usbPresenter.media != null && usbPresenter.media.getNowPlaying() != null && usbPresenter.media.getNowPlaying().getIndex() == previewListItems.get(position).getIndex()) {
+        if (isNowPlaying(previewListItems.get(position))) {
+            highlightedPosition = position;
             holder.imgPlayingNowIcon.setVisibility(View.VISIBLE);
             holder.linearRecentlyPlayedItem.setBackground(context.getDrawable(R.drawable.playing_now_selected_item_bg));
         } else {
+            if (highlightedPosition == position)
+                highlightedPosition = RecyclerView.NO_POSITION;
             // Icon and background are reset explicitly because holders are recycled and may carry
             // an earlier highlight.
             holder.imgPlayingNowIcon.setVisibility(View.GONE);
@@ -116,6 +121,34 @@
         }
     }
 
+    /**
+     * Call after the presenter's now-playing song changes; re-renders only the row losing the
+     * highlight and the row gaining it instead of the whole list.
+     */
+    public void refreshNowPlaying() {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < previewListItems.size(); i++) {
+            if (isNowPlaying(previewListItems.get(i))) {
+                newPosition = i;
+                break;
+            }
+        }
+        int oldPosition = highlightedPosition;
+        if (oldPosition == newPosition)
+            return;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < previewListItems.size())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    private boolean isNowPlaying(Song song) {
+        // Each step of the chain is null-checked so rows render unhighlighted before anything is
+        // playing; a row is marked when its song index equals the now-playing index.
+        return usbPresenter != null && usbPresenter.media != null && usbPresenter.media.getNowPlaying() != null && usbPresenter.media.getNowPlaying().getIndex() == song.getIndex();
+    }
+
     @Override
     public int getItemCount() {
         return previewListItems.size();
